In the blocked-content menu, the two rows show a count of blocked topics and blocked users. If those lists are handed to the adapter after the rows have been drawn, the counts stay stale until something else causes a rebind. The setters quietly leave the refresh to the caller.

Each row's icon, title, screen to open and counted list also live in separate parallel arrays and position checks that must stay in step. Setting a list should refresh its row's count straight away, and each row should be described in one place.

The adapter keeps its two menu rows as two parallel arrays, sectionIcons and sectionTitles, plus two separate list fields, topicSection and userSection. Which screen a row opens is decided in onSectionClick by testing the position against 0 and 1. Which list a row counts is decided by a second, separate position test in bindSection. So four things describe one row: an icon slot, a title slot, a branch in the click handler and a branch in the bind method. The field comment already warns that getItemCount has to stay at 2 to match the arrays, which is a sign the pieces drift apart easily.

The more visible weakness is in setTopicSection and setUserSection. The comment on setTopicSection says plainly that it does not notify, so a label only changes when its row is bound again. The activity creates the adapter with new BlockUserBoxAdapter(this) and later calls setTopicSection(blockTopics) and setUserSection(blockUsers), probably once the blocked lists have loaded. If that happens after the RecyclerView has laid out the rows, nothing tells the RecyclerView anything changed. Take three blocked topics that arrive after the first layout. Today row 0 keeps reading the topic title followed by ( 0 ) until a scroll or a full notify rebinds it. It should read ( 3 ) as soon as the list is set.

The refresh fix itself is small. Each setter should call notifyItemChanged for its own row position, so only that row is rebound. I prefer that to notifyDataSetChanged. It touches one row instead of both and lets the RecyclerView keep its item animations. Calling notifyItemChanged on an adapter that is not yet attached is harmless, because there are no observers yet. A caller that already notifies the whole adapter afterwards gets one redundant rebind and no visible difference.

The setters need to know their row's position to do that, and that exposes the scattered layout. I want each row described once. The plan is a small private static class Section holding the icon resource, the title string, the target screen class and the list being counted, with a count method that keeps today's rule of a null or empty list counting as 0. The adapter then holds one array, rows, indexed by row position. Two private constants, SECTION_TOPIC at 0 and SECTION_USER at 1, name the positions, so the setters and the constructor do not repeat bare numbers.

I considered keeping the arrays and only adding the notify calls. That fixes the stale label but leaves the click handler and the bind method each with their own if-chain over positions. Adding a third row would still mean touching six spots consistently. With one Section per row, bindSection reads icon, title and count from rows[position]. onSectionClick reads the title and target class from the same entry and makes a single startActivityWithExtras call. getItemCount returns rows.length, so the constant 2 and the warning about keeping it in step both go away.

The target is stored as a raw Class, matching the raw List, Map and HashMap already used here. I do not know the exact parameter type of startActivityWithExtras on the activity. It probably takes a Class bounded to some activity type. Passing a raw Class compiles there with at most an unchecked warning, whereas a Class<?> could fail against a bounded parameter. The constructor still passes BlockTopicActivity.class and BlockUserActivity.class, just as the branches do now, so the screens opened do not change.

Behaviour of the click path stays as it is. The title still goes into the options map under the key title, and the last argument is still false. Row 0 still opens the topic screen and row 1 the user screen. One case to check is a tag outside 0 and 1. Today sectionTitles[position] is read before either branch, so such a position already fails with an array index exception instead of opening nothing. With rows[position] read first, the same exception comes from the same kind of access. I keep that as it is and rewrite the comment to say what actually happens: the row at that position supplies the title and the screen. Since bindSection is the only place that sets the tag, the case should not arise in practice.

The label format must stay exactly as it is: the title, a space, an opening parenthesis, a space, the count, a space and a closing parenthesis. Only the source of the title and count moves into the Section entry. The icon and the hidden badge are set the same way, and the tag and click listener setup between the two changed spots in bindSection is untouched.

The setter parameter is named sections, and a field with that name would shadow it confusingly. That is one reason the array is called rows. The setters keep their names, signatures and raw List parameter, so the activity's calls compile and store the same lists. The only difference a caller sees is the added row refresh, which is what is wanted. The list is kept by reference as before, so mutating it later without calling the setter again still needs a notify from the caller. The setter's comment now describes when the refresh happens.

There is one risk with notifying from a setter. RecyclerView rejects notifications made while it is computing a layout or scrolling. The activity probably calls the setters from a load callback on the main thread, not from inside a bind, so this should be fine, but it still has to be checked if the loading ever moves into a layout pass. Calling from a background thread was already unsafe for the adapter's data, so that does not change.

Some comments must be corrected. The comment at the top of the file says each row is labelled with its title and the size of a matching list. It stays true but should also say that replacing a list refreshes its row. The field comment about parallel arrays and getItemCount staying at 2 is replaced by one describing rows and its index constants. The comment on the lists moves onto the Section class, keeping the note that a null list counts as 0. The example in bindSection, three topics giving ( 3 ) on row 0, still holds.

A test should pin down a few things. After setting a three-element topic list on an attached adapter, row 0's title should read the topic title followed by ( 3 ) without any extra notify. Setting null afterwards should bring it back to ( 0 ). Setting the user list should rebind only position 1, which an adapter data observer can record. getItemCount should still be 2. Clicking row 0 and row 1 should still start BlockTopicActivity and BlockUserActivity, each with the matching title in the extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed menu of two rows: row 0 opens BlockTopicActivity and row 1 opens
- * BlockUserActivity. Each row is labelled with its title and the size of a matching list.
+ * BlockUserActivity. Each row is labelled with its title and the size of a matching list, and
+ * replacing a list through its setter refreshes that row's label.
  * bindSection stores the row index as the row view's tag, and onSectionClick reads it back to pick
  * the title and the screen to open.
  */
@@ -28,52 +29,63 @@
 
 public class BlockUserBoxAdapter extends RecyclerView.Adapter {
 
+    private static final int SECTION_TOPIC = 0;
+    private static final int SECTION_USER = 1;
+
     private BlockTopicUserBoxActivity activity;
     /**
-     * sectionIcons and sectionTitles run parallel to row positions, with index 0 for topics and 1
-     * for users; getItemCount must stay at 2 to match them.
+     * One entry per row, in row position order: SECTION_TOPIC for topics and SECTION_USER for
+     * users. getItemCount follows the length of this array.
      */
-    private int[] sectionIcons;
-    private String[] sectionTitles;
+    private Section[] rows;
 
     /**
-     * These lists are only counted for the row labels, and a null list counts as 0.
+     * Everything a row needs: its icon, its title, the screen it opens and the list whose size is
+     * shown in its label. The list is only counted, and a null list counts as 0.
      */
-    private List topicSection;
-    private List userSection;
+    private static class Section {
+        final int icon;
+        final String title;
+        final Class target;
+        List items;
+
+        Section(int icon, String title, Class target){
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+        }
+
+        int count(){
+            return CollectionUtils.isListEmpty(this.items) ? 0 : this.items.size();
+        }
+    }
 
     public BlockUserBoxAdapter(BlockTopicUserBoxActivity activity){
         this.activity = activity;
         Context context = activity.getApplicationContext();
 
-        this.sectionIcons = new int[2];
-        this.sectionTitles = new String[2];
-
-        this.sectionIcons[0] = R.drawable.ic_block_black_18dp;
-        this.sectionIcons[1] = R.drawable.ic_group_black_18dp;
-
-        this.sectionTitles[0] = context.getString(R.string.block_topic);
-        this.sectionTitles[1] = context.getString(R.string.block_user);
+        this.rows = new Section[2];
+        this.rows[SECTION_TOPIC] = new Section(R.drawable.ic_block_black_18dp,
+                context.getString(R.string.block_topic), BlockTopicActivity.class);
+        this.rows[SECTION_USER] = new Section(R.drawable.ic_group_black_18dp,
+                context.getString(R.string.block_user), BlockUserActivity.class);
 
     }
 
     public void onSectionClick(View v){
-        // The tag is the row position set in bindSection. Its title goes to the opened screen
-        // under the key title, and positions other than 0 or 1 open nothing.
+        // The tag is the row position set in bindSection. The row at that position supplies the
+        // title, passed to the opened screen under the key title, and the screen to open.
         int position = (Integer)v.getTag();
-        String title = this.sectionTitles[position];
+        Section section = this.rows[position];
 
         Map optionsMap = new HashMap();
-        optionsMap.put("title", title);
-        if(position ==0){
-            this.activity.startActivityWithExtras(BlockTopicActivity.class, optionsMap, false);
-        } else if(position == 1){
-            this.activity.startActivityWithExtras(BlockUserActivity.class, optionsMap, false);
-        }
+        optionsMap.put("title", section.title);
+        this.activity.startActivityWithExtras(section.target, optionsMap, false);
     }
 
     public void bindSection(MsgBoxViewHolder holder, int position){
-        holder.icon.setImageResource(this.sectionIcons[position]);
+        Section section = this.rows[position];
+        holder.icon.setImageResource(section.icon);
         holder.badge.setVisibility(View.GONE);
         holder.container.setTag(position);
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -83,14 +95,8 @@
             }
         });
 
-        int count = 0;
-        if(position == 0){
-            count = CollectionUtils.isListEmpty(this.topicSection) ? 0 : this.topicSection.size();
-        } else if(position == 1){
-            count = CollectionUtils.isListEmpty(this.userSection) ? 0 : this.userSection.size();
-        }
-        // With 3 topics in topicSection, row 0 reads the topic title followed by ( 3 ).
-        holder.title.setText(sectionTitles[position] + " ( " + count + " )");
+        // With 3 topics in the topic list, row 0 reads the topic title followed by ( 3 ).
+        holder.title.setText(section.title + " ( " + section.count() + " )");
     }
 
     @Override
@@ -109,19 +115,25 @@
     }
 
     /**
-     * Does not notify, so the count in the label only changes when the rows are bound again.
+     * Replaces the list counted in the topic row's label and refreshes that row, so the new count
+     * shows without the caller having to notify the adapter.
      */
     public void setTopicSection(List sections){
-        this.topicSection = sections;
+        this.rows[SECTION_TOPIC].items = sections;
+        notifyItemChanged(SECTION_TOPIC);
     }
 
+    /**
+     * Same as setTopicSection, for the user row.
+     */
     public void setUserSection(List sections){
-        this.userSection = sections;
+        this.rows[SECTION_USER].items = sections;
+        notifyItemChanged(SECTION_USER);
     }
 
     @Override
     public int getItemCount() {
-        return 2;
+        return this.rows.length;
     }
 
     @Override
